The sign-up field checks only confirm that the broken field of each row carries an error. If the form also flagged a field that is filled in correctly, every row would still pass. For example, it might flag the phone whenever the e-mail is wrong, or keep a stale flag on first name. The same blind spot covers the successful sign-up and the failed-server case, which never confirm that the form is left unmarked. The tests should pin down that only the broken field is flagged, and that a valid form shows no field errors.

The field-check test walks four rows, and each row breaks exactly one input: an empty first name, an e-mail without an at sign, a phone one digit short, or an empty password. After each click it asserts that the field named in `marked[i]` has a non-null error and that the progress bar is `View.GONE`. Nothing looks at the other four fields. A validator that flagged every field whenever any check failed would satisfy the test. So would one that marked the phone while complaining about the e-mail. That is the gap: the test claims "each check marks its own field", but it only checks half of that claim.

Take the second row, with "asha.example.com" as the e-mail and every other value valid. Today the test passes as long as `R.id.email` has an error, whatever `R.id.fname`, `R.id.phone` and the rest show. I want that row to pass only when the set of flagged fields is exactly the e-mail. In other words, the list of flagged ids must equal a singleton holding `R.id.email`, so a second flag anywhere makes the row fail with "case 1".

The cleanest way to express this is a small helper that returns the ids of the form's fields currently showing an error, in form order. The five ids already live in `fill` as a local array in the order first name, last name, e-mail, phone, password. I would lift that array into a static constant so that `fill` and the new helper walk the same fields in the same order. Then a new field only has to be listed once. Comparing a `List<Integer>` against `Collections.singletonList(marked[i])` gives a readable failure message naming the ids actually flagged. Asserting null on each of the other four fields would produce four separate messages and would need the "other" ids worked out per row.

I keep the existing `assertNotNull` on the marked field. The new equality check implies it, but the old line states the intent plainly, and removing a check is not something I want to do here. `fill` already clears every field's error before setting its text, so whatever the helper sees after a click comes from that row alone. Without that reset, the row-by-row exactness check would be meaningless.

The same helper sharpens two other tests cheaply. In the happy-path sign-up, once the OTP sheet is showing, the form was valid and the request went through. At that point no field should be flagged, so the list must be empty. In the server-failure test, the failure is reported through a snackbar found by `shows`. A request that never reached the server is no fault of the form, so after the progress and button checks the flagged list should also be empty. Both assertions sit on paths where the inputs are known to be valid.

I deliberately leave the refusal test alone. Refusals such as "phone number already exist" could reasonably be shown by marking the phone field as well as by the snackbar. An emptiness check there would assert behaviour the screen may not promise. The presenter-level call with an empty e-mail also stays as it is, because it never goes through the activity's own field checks.

Edge cases: `R.id` values are compile-time ints, so a static final array of them in the test class is fine. `List` needs an import next to the existing `java.util` ones. Boxing `marked[i]` through `Collections.singletonList` yields a `List<Integer>` that equals an `ArrayList<Integer>` with the same single element. The helper casts each found view to `EditText` the same way the loop already does. Callers in other test classes use `shows`, `awaitSheet` and `userWithVehicle`, and none of those change, so they keep compiling and behaving as today.

What the sharper test pins down is this. For each of the four rows, exactly one field is flagged, namely the one the row broke. A successful sign-up leaves all five fields unflagged. A failed request leaves them unflagged too. The existing checks stay in place: the progress is gone, the button is enabled, and no OTP reaches the server for the field-check phone.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -81,6 +82,8 @@
         // The sheet only shows once the sign-up request has answered, so the test waits for it
         // rather than looking it up at once.
         BottomSheet3DialogFragment sheet = awaitSheet(activity);
+        // A valid form that reached the OTP step flags none of its fields.
+        assertTrue(flagged(activity).isEmpty());
         // The OTP the server recorded for this phone is the right code; null here would mean
         // sign-up never reached the OTP step.
         String otp = BackendServer.lastOtp(phone);
@@ -235,6 +238,8 @@
             fill(activity, cases[i]);
             activity.findViewById(R.id.signup).performClick();
             assertNotNull("case " + i, ((EditText) activity.findViewById(marked[i])).getError());
+            // Only the broken field is flagged; the valid fields of the same row stay clean.
+            assertEquals("case " + i, Collections.singletonList(marked[i]), flagged(activity));
             assertEquals("case " + i, View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         }
         // The presenter's own check of an empty field leaves no progress behind either.
@@ -267,6 +272,8 @@
         }
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertTrue(activity.findViewById(R.id.signup).isEnabled());
+        // A request that never reached the server is no fault of the form, so no field is flagged.
+        assertTrue(flagged(activity).isEmpty());
 
         // A second presenter on the same activity, used to check what happens to an answer that
         // arrives late.
@@ -406,14 +413,27 @@
         return field;
     }
 
+    /** The sign-up form's fields, in the order first name, last name, e-mail, phone, password. */
+    private static final int[] FIELDS = {R.id.fname, R.id.lname, R.id.email, R.id.phone, R.id.password};
+
+    /** The ids of the form's fields that currently show an error, in the order of FIELDS. */
+    private static List<Integer> flagged(SingnUpActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : FIELDS) {
+            if (((EditText) activity.findViewById(id)).getError() != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /**
      * values must follow the order first name, last name, e-mail, phone, password and hold at
      * least five entries.
      */
     private static void fill(SingnUpActivity activity, String... values) {
-        int[] ids = {R.id.fname, R.id.lname, R.id.email, R.id.phone, R.id.password};
-        for (int i = 0; i < ids.length; i++) {
-            EditText field = activity.findViewById(ids[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = activity.findViewById(FIELDS[i]);
             // Clearing the old error first keeps a flag left by an earlier case from passing the
             // next case's check.
             field.setError(null);
